Every subtitle track handed to a cast session is announced as plain subtitles, even when its own roles mark it as captions or as a text description. The roles and the subtype then contradict each other, and a receiver that goes by the subtype cannot tell captions from translated dialogue.

The subtype should follow the track's roles: captions for caption tracks, descriptions for description tracks that are not also marked as subtitles or captions, and subtitles for everything else. Forced tracks must stay subtitles whatever other roles they carry. The role names we send must not change.

The builder in toMediaTrack sets the subtype to MediaTrack.SUBTYPE_SUBTITLES without looking at the track at all. Three lines further down it passes the result of getRoleNames to setRoles, so information about what kind of text this is does reach the cast track, just not through the subtype. For a track whose roles contain TrackRole.Caption the two fields disagree. The cause is simply the fixed constant: nothing ever derives the subtype from the roles, although the cast library has separate subtypes for captions and descriptions.

The awkward part is that the roles worth consulting are not exactly track.roles. getRoleNames starts from that list, and a forced track gains the forced subtitle role when its roles lack it. That completed list lives only in a local variable and leaves the function already turned into names. If I derived the subtype from track.roles directly, I would have to repeat the forced handling, and the two copies could drift apart. So I want one function, getCastRoles, that returns the completed roles, with both the names and the subtype computed from its result. toMediaTrack calls it once and hands the same list to both.

Another route is to leave getRoleNames whole and pick the subtype from the strings it returns. That is a smaller change, but it would make the decision depend on the spelling of output strings, and on a step that deliberately drops role values with no cast name. Comparing against TrackRole values is how the mapping already reads its input, so I stay with that. getRoleNames then takes a list of roles instead of a track; it is private, so no other file can be calling it with the old parameter.

A track can have several roles but only one subtype, so the order of the checks is the real design decision. Forced comes first, because a forced track exists to translate a few lines for everybody and should not become captions because of an extra role. Caption comes next, ahead of subtitle: a track marked with both is better served by the more specific statement. Subtitle is checked before description, so a track somebody explicitly marked as subtitles is not turned into descriptions, which a receiver may well not show as on-screen text. Anything left over, including a track with no roles, keeps the subtitles subtype.

Take an unforced track whose only role is TrackRole.Caption. Under the present lines it gets MediaTrack.SUBTYPE_SUBTITLES; under the new ones neither the forced check nor anything before the caption check matches, and it gets MediaTrack.SUBTYPE_CAPTIONS. Now set isForced on that same track. The completed roles are caption plus forced subtitle, the first check matches, and the subtype is MediaTrack.SUBTYPE_SUBTITLES, exactly as today. That second case is why the decision has to see the completed list and not the bare one.

The effect for a caller is confined to the subtype of caption and description tracks. Role names go through the same mapping, fed by the same completed list, so TrackRole.Main still becomes "main" and values without a cast name are still dropped. The builder is created with MediaTrack.TYPE_TEXT, which is the type these subtypes are meant for, so all three values are legitimate there. What still has to be checked is whether a custom receiver relies on every text track being subtitles; I consider that unlikely, since the roles already say otherwise.

The summary at the top of the file lists what toMediaTrack copies and fills in, so it should mention that the subtype comes from the roles. I also want the precedence explained next to the checks, because their order looks arbitrary without a reason.

Tests should pin down the subtype for a track with no roles, with only caption, with only description, with caption and subtitle together, and with subtitle and description together. A forced track with the caption role deserves its own case, expecting subtitles. Alongside these, one assertion that the role names of a forced track hold the forced name once would guard the split of getRoleNames.

@@ -1,7 +1,8 @@
 /*
  * Converts subtitle tracks into cast text MediaTracks. toMediaTracks numbers tracks by list
  * position and builds each one through toMediaTrack. That function copies label, url, language and
- * mapped roles, stores the track's own id in custom data and fills in a content type.
+ * mapped roles, derives the subtype from the same roles, stores the track's own id in custom data
+ * and fills in a content type.
  */
 package com.bitmovin.player.core.cast
 
@@ -16,10 +17,14 @@
     MediaTrack.Builder(contentId, MediaTrack.TYPE_TEXT)
         .run {
             setName(label)
-            setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
             setContentId(url)
             setLanguage(language)
-            setRoles(getRoleNames(this@toMediaTrack))
+
+            // Subtype and role names come from the same list, so they cannot contradict each other.
+            val castRoles = getCastRoles(this@toMediaTrack)
+            setSubtype(getCastSubtype(castRoles))
+            setRoles(getRoleNames(castRoles))
+
             // The track's own id, which the receiver reports back with the track.
             setCustomData(JSONObject().put("id", id))
 
@@ -31,7 +36,8 @@
             build()
         }
 
-private fun getRoleNames(track: SubtitleTrack): List<String> {
+// The roles that describe the track to the receiver: its own, completed for forced tracks.
+private fun getCastRoles(track: SubtitleTrack): List<MediaTrackRole> {
     var roles = track.roles
     // A forced track gains the forced subtitle role only when its roles lack it, so the role is
     // never added twice; only the role's value is read below.
@@ -41,6 +47,27 @@
             MediaTrackRole("", TrackRole.ForcedSubtitle.value)
     }
 
+    return roles
+}
+
+// A track can have several roles but only one subtype, so the order of the checks matters:
+// - Forced subtitles stay subtitles, whatever other roles the track has.
+// - Captions win over subtitles, as the more specific of the two.
+// - Descriptions come last, so a track that is also marked as subtitles is still sent as such.
+// A track with none of these roles is sent as subtitles.
+private fun getCastSubtype(roles: List<MediaTrackRole>): Int {
+    val roleValues = roles.map { it.value }
+
+    return when {
+        TrackRole.ForcedSubtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        TrackRole.Caption.value in roleValues -> MediaTrack.SUBTYPE_CAPTIONS
+        TrackRole.Subtitle.value in roleValues -> MediaTrack.SUBTYPE_SUBTITLES
+        TrackRole.Description.value in roleValues -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
+}
+
+private fun getRoleNames(roles: List<MediaTrackRole>): List<String> {
     // Role values with no cast name here are dropped rather than sent.
     return roles.mapNotNull { role ->
         when (role.value) {
